A friend request that fails on the verification screen only shows a toast. Nothing in the log records which target it was for, what the server's head status was, or whether the IM notice went out. The screen also opens silently when the caller passes no target id. Both need log output so failed or missing friend requests can be diagnosed.

Today the screen reads `TARGET_ID` from the intent and never checks it. The request callback shows `message` as a toast and then does one of two things. If `status` is true and the head status is 200, it sends the IM text through `FtManager` and finishes. Otherwise it does nothing more. None of these paths writes anything to the log. If a request is rejected, or the head status is something other than 200, the only trace is a toast that has already gone. A missing target id is worse: the request goes out with a null target and nothing points back to the intent.

I want to use `android.util.Log` with a class `TAG`. The file already depends on the Android framework, and a log line is what someone reading logcat will look for. Showing more in the toast is the wrong fix, because users should not see head codes. In `onCreate` I warn when `targetId` is null or empty. Both openers, `SearchFriendsActivity` and `PersonAddClickListener`, are expected to put that extra. I only log there and change no behaviour, so the screen still opens exactly as before.

In the callback I log one line right after the toast with the target, `status`, head status and `message`. The head status is read defensively, showing "none" when `data` or its head is null. This matters because `data` is probably null when `status` is false, and the logging must not itself throw. The accept condition stays exactly as written. I then log when the IM notice is sent, and in a new else branch I log that the request was not accepted and the screen stays open. I deliberately leave the reason text and the nickname out of every log line, because they are user-written content.

For example, with status=false, data=null and message "网络错误", the user today sees only the toast. With the change there is also a debug line containing "status=false, st=none" and a warning that the request was not accepted. With status=true and a head status of 500, the same two lines appear with st=500. With a head status of 200, the log shows the result line and then the notify line before `finish()`. A test should pin down that the accepted and rejected paths behave exactly as before, and that a null `data` with `status` false does not crash in the new logging.

@@ -6,6 +6,7 @@
 package com.fenvelio.gamestrategy.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +32,8 @@
 
 	private EditText reasonEdit;
 
+	private static final String TAG = "VerificationActivity";
+
 	String targetId;
 
 	@Override
@@ -38,6 +41,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.verification);
 		targetId = getIntent().getStringExtra("TARGET_ID");
+		if (targetId == null || targetId.length() == 0) {
+			// Openers are expected to pass TARGET_ID; without it the request has no real target.
+			Log.w(TAG, "Opened without TARGET_ID; a friend request sent from here has no target");
+		}
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		reasonEdit = (EditText) findViewById(R.id.friend_title_et);
 		UserInfo userInfo = PreferenceUtils.getUserValue();
@@ -55,14 +62,21 @@
 			@Override
 			public void handleAddResult(boolean status, Data<Body> data, String message) {
 				CommonUtility.showToast(VerificationActivity.this, message);
+				// Read the head status defensively so logging never throws when data is absent.
+				String st = (data == null || data.getHead() == null) ? "none" : String.valueOf(data.getHead().getSt());
+				Log.d(TAG, "Friend request to " + targetId + " returned status=" + status + ", st=" + st
+						+ ", message=" + message);
 				// The toast shows for every outcome; only an accepted request notifies the target
 				// and closes the screen.
 				if (status && 200 == data.getHead().getSt()) {
 					UserInfo userInfo = PreferenceUtils.getUserValue();
+					Log.d(TAG, "Friend request to " + targetId + " accepted; sending IM notice");
 					FtManager.getInstance().ftTextSend(reason, new String[] { targetId }, FtParam.FtBusType.FT_BT_12N,
 							userInfo.getNickname() + "{w}" + userInfo.getPhoto() + "{w}"
 									+ UUID.randomUUID().toString() + "{w}" + CheckBroadCastReceiver.addFriendTag);
 					finish();
+				} else {
+					Log.w(TAG, "Friend request to " + targetId + " not accepted (st=" + st + "); staying on screen");
 				}
 			}
 		}, new Void[0]);
